When a stored RSA public key is empty or cannot be parsed, the repository writes a log entry and moves on. Callers have no way to find out. updateRsaPubKey returns normally in every such case, and the encryptor's ready flag cannot tell that the latest key was refused while an older one stays in use.

Let other components observe the outcome for the most recently processed stored key: not processed yet, empty, in effect, or refused together with the cause. Existing calls, and the rules for when the encryptor's key changes, should stay as they are.

The collector in the init block decides the fate of every stored key, and it has four ways to finish. An empty string leads to logError and an early return. A key equal to RsaEncryptor.lastValue returns early as well. A key that throws during decoding or key generation reaches the catch, which calls logVerbose and returns. Only the last path sets lastValue and publicKey and turns readyState to true.

None of these outcomes leaves the repository in a form that code can react to. The log calls take no arguments, so even the log says neither which key was refused nor why. The exception e is caught and then dropped. The one observable signal is RsaEncryptor.readyState, and the success path only ever sets it to true. That flag therefore answers whether some key has been applied at some point, not whether the key that is stored now was accepted.

This matters most on the writing side. UrlSyncer passes a key to updateRsaPubKey, and that function stores the key through dataStore.updateData. Its normal return means that the string is persisted and nothing more, because the parsing happens later in the collector's own coroutine. A caller that wants to fetch another key after a bad one has nothing to wait for.

I want the repository to publish the outcome as a StateFlow. A state is a better fit than an event stream here, because the useful question is what happened to the latest processed key, and a late subscriber should get that answer at once. It also matches how the file already exposes rsaPubKeyFlow. The four outcomes become a small sealed class nested in the repository, so that a when over them can be exhaustive and the names cannot collide with anything else in the package.

The alternative I consider first is to make updateRsaPubKey validate the key and return a result or throw. That would change what an existing caller gets from a call that succeeds today, and it would put a second copy of the parsing next to the one in the collector. It would also miss keys that were already on disk when the process started, since those never pass through updateRsaPubKey in this run. Another option is a suspending call that writes and then waits for its own key to be processed. I reject it because a quick second write could replace the first value before the collector sees it, and the first caller would then wait forever.

A third possibility is to set readyState to false when a key is refused. That would be wrong, because the encryptor is left untouched in that case and may still hold a working key. The two signals answer different questions, so I keep them apart and say so in the KDoc of the new type: readyState stays the authority on whether the encryptor can be used, and the new state only describes how the stored key was handled.

Take a concrete sequence. The encryptor already holds a valid key K, and then "AQID" is stored. It decodes to the three bytes 1, 2 and 3, which are not an X.509 key structure, so generatePublic throws. Under the present lines the collector logs and returns, readyState stays true, and an observer notices nothing. With the new lines the encryptor is treated in exactly the same way, but rsaPubKeySyncState becomes Rejected with rsaPubKey "AQID" and the thrown exception as cause.

Now suppose K is stored again after that. The comparison with RsaEncryptor.lastValue succeeds, because the refused key never replaced it, and the collector returns early. If I set the state only on the full success path, observers would go on seeing Rejected for "AQID" although K is both stored and in use. So the early return for an unchanged key has to report Applied with K too. The same branch covers a shared encryptor that already holds the stored key when this collector handles its first value.

The empty case gets its own state, Missing, instead of being folded into Rejected, because nothing was parsed and there is no exception to hand over. One subtlety is that rsaPubKeyFlow emits RemoteAppConfig.getDefaultInstance() from its error handling. The key in that default is probably empty, so a failed read would show up as Missing as well. Separating the two would mean altering what rsaPubKeyFlow emits to its other collectors, which goes beyond this need, so I document the overlap on the state itself.

Ordering needs some care in two places. The backing MutableStateFlow must be initialised before the init block launches the collector, because property initialisers and init blocks run in textual order and the IO dispatcher may start the coroutine immediately. Declaring it above the init block settles that. On the success path I set Applied after publicKey and readyState, so that anyone who reacts to Applied finds the encryptor already updated. All the writes to the state sit inside the existing synchronized block.

StateFlow brings two behaviours that callers should know about. It conflates, so when several keys arrive quickly a slow observer may see only the last outcome, and the KDoc says this. It also skips equal values, which means that a repeated Applied for the same key does not wake observers. Rejected carries an exception that compares by identity, so refusing the same string a second time does count as a new value. I accept this, because a second attempt that failed is worth reporting. The public property is a read-only StateFlow, so only the repository can write to it.

A test should use a fake DataStore and a test dispatcher, and it has to reset the shared RsaEncryptor between cases. It should pin Pending before the collector has run, Missing for an empty key, Applied for a valid one, and Rejected with a non-null cause for "AQID". The most valuable case is the sequence K, "AQID", K, which must end in Applied with K while lastValue still equals K throughout. For existing callers, the signature of updateRsaPubKey is unchanged, and its KDoc now states that a normal return only confirms the write.

@@ -3,6 +3,7 @@
  * valid key into the shared RsaEncryptor. rsaPubKeyFlow reads the stored config and maps it to the
  * key string. updateRsaPubKey writes the key. The init block collects the flow on the IO
  * dispatcher and only replaces the encryptor's key after it passes every check.
+ * rsaPubKeySyncState reports what happened to the stored key that was processed last.
  */
 package com.welvidor.ivp.core.data.datastore
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -62,7 +66,49 @@
         }
 
     /**
+     * RSA公钥同步状态 描述最近一次处理存储公钥的结果
+     * 加密器当前是否可用仍以RsaEncryptor.readyState为准
+     */
+    sealed class RsaPubKeySyncState {
+        /**
+         * 尚未处理任何存储的公钥
+         */
+        object Pending : RsaPubKeySyncState()
+
+        /**
+         * 存储的公钥为空，加密器未被改动
+         * 配置读取失败后发射的默认配置也会落入此状态
+         */
+        object Missing : RsaPubKeySyncState()
+
+        /**
+         * 公钥已在加密器中生效
+         */
+        data class Applied(val rsaPubKey: String) : RsaPubKeySyncState()
+
+        /**
+         * 公钥未通过解析，加密器未被改动
+         * cause为解码或解析时抛出的异常
+         */
+        data class Rejected(
+            val rsaPubKey: String,
+            val cause: Exception,
+        ) : RsaPubKeySyncState()
+    }
+
+    // 必须在init块之前初始化，因为收集协程会写入它
+    private val _rsaPubKeySyncState =
+        MutableStateFlow<RsaPubKeySyncState>(RsaPubKeySyncState.Pending)
+
+    /**
+     * 对外暴露的只读同步状态
+     * 快速连续更新时中间状态可能被合并，只保证能看到最新结果
+     */
+    val rsaPubKeySyncState: StateFlow<RsaPubKeySyncState> = _rsaPubKeySyncState.asStateFlow()
+
+    /**
      * 更新RSA公钥并写入DataStore
+     * 正常返回只代表写入完成，公钥是否被加密器接受需观察rsaPubKeySyncState
      */
     suspend fun updateRsaPubKey(rsaPubKey: String) {
         // updateData runs this transform on the latest stored value and persists the result, after
@@ -87,6 +133,7 @@
             rsaPubKeyFlow.collect { androidRsaPubKey ->
                 synchronized(RsaEncryptor) {
                     if (androidRsaPubKey.isEmpty()) {
+                        _rsaPubKeySyncState.value = RsaPubKeySyncState.Missing
                         LogHolder.logger.logError()
                         return@collect
                     }
@@ -94,6 +141,9 @@
                     // Re-emission of the key already applied is skipped, so the key object is not
                     // rebuilt for an unchanged string.
                     if (androidRsaPubKey == RsaEncryptor.lastValue) {
+                        // The stored key can return to this value after an empty or rejected one,
+                        // so the state has to be set here as well.
+                        _rsaPubKeySyncState.value = RsaPubKeySyncState.Applied(androidRsaPubKey)
                         return@collect
                     }
 
@@ -106,6 +156,10 @@
                             X509EncodedKeySpec(Base64.decode(androidRsaPubKey, 0))
                         )
                     } catch (e: Exception) {
+                        _rsaPubKeySyncState.value = RsaPubKeySyncState.Rejected(
+                            rsaPubKey = androidRsaPubKey,
+                            cause = e,
+                        )
                         LogHolder.logger.logVerbose()
                         return@collect
                     }
@@ -115,6 +169,8 @@
                     RsaEncryptor.lastValue = androidRsaPubKey
                     RsaEncryptor.publicKey = publicKey
                     RsaEncryptor.readyState.value = true
+                    // Published last, so an observer of Applied finds the encryptor updated.
+                    _rsaPubKeySyncState.value = RsaPubKeySyncState.Applied(androidRsaPubKey)
                     LogHolder.logger.logInfo()
                 }
             }
